When a shared record is rebuilt locally, its diagnosis and part summaries repeat every name as often as it occurs in the record's position data. A diagnosis recorded under two parts, or a part listed twice, shows up twice in the joined text and in its pinyin form. This clutters what the list shows and pads the text that searches run against. Each distinct diagnosis and part name should appear once, in the order it first occurs, with the pinyin summary matching the plain one name for name.

Inside the position handling of call, the record's position JSON is parsed into a list of EmrsResult.Pos. Each Pos has a name and its own list of EmrsResult.Dia entries. Four StringBuilders collect the output. Every diagnosis name is appended with a trailing comma to diagnosisBuilder, and its pinyin goes to diagnosisPinyinBuilder. Every part name is appended the same way to partBuilder and partPinyinBuilder. After the loop the last character of each builder is cut off, and the results go to setDiagnosis, setDiagnosis_pinyin, setPart and setPart_pinyin.

Nothing in that loop checks for a name it has already seen. The same diagnosis can plainly sit under two parts, for example one finding on both sides of the body. A part can also occur twice in the list when the data holds two entries for it. Either way the joined string carries the name once per occurrence. Take [{name A, pos [x, y]}, {name B, pos [x]}, {name A, pos [z]}]. Today that gives diagnosis "x,y,x,z" and part "A,B,A", and the pinyin strings repeat in the same way. The repetition adds nothing for a reader or for a search match, and it makes the summary longer than it needs to be.

I want each distinct name collected once and kept at the place it first appears. A LinkedHashSet<String> does exactly this: insertion order is kept and a second add of an equal string is ignored. So I replace the four builders with two sets, diagnosisNames and partNames. The loop then only adds names and no longer builds strings. The joining moves after the loop.

The one subtle point is the pinyin. I could dedupe the pinyin strings separately, but two different characters can share a pinyin reading. The plain list would then hold two entries while the pinyin list held one, and the two summaries would fall out of step. So the pinyin is derived from the set of plain names, one conversion per distinct plain name. The plain and pinyin summaries then always have the same number of entries in the same order, as they do today. A side effect is that a repeated name is converted only once.

For the joining I add two small private static helpers, joinNames and joinPinyin. Each walks the set and puts a comma between entries. They use a first flag, not a check on the builder length. Today an empty name followed by "x" yields ",x", and a length check would drop that comma and give "x". The flag keeps the same separator placement for the names that survive. joinPinyin takes the PinyinConverter the task already creates, so no second converter is built. It appends whatever convertToPinyin returns through StringBuilder.append, which works whatever that method is declared to return. The existing code only ever concatenates the result into a string.

Null names need a look. Today diagnosisBuilder.append(dia.name + ",") turns a null name into the text "null". convertToPinyin is also called with null. The set accepts one null, StringBuilder.append(String) writes "null" for it, and convertToPinyin still receives null in joinPinyin. A record with a single null diagnosis therefore stores the same thing as before. Only a second null collapses into the first, which is the purpose of the change. A null pos.pos list still throws in the inner loop exactly as it does now. That is a separate matter and I leave it alone.

The empty cases keep their meaning. A part with no diagnoses still adds its name to partNames and nothing to diagnosisNames. When every part is like that, diagnosisNames stays empty and the !isEmpty() check skips setDiagnosis and setDiagnosis_pinyin, just as the length check on diagnosisBuilder does today. An empty position array leaves both sets empty, so neither field is set. That is also unchanged.

I considered keeping the StringBuilders and checking a HashSet before each append. That leaves four builders and two sets running side by side, plus the substring trimming. The set-then-join shape is shorter and removes the trailing-comma trimming altogether. It also makes the agreement between plain and pinyin text structural rather than something the reader has to check. The existing comment about the builders always growing together becomes obsolete and goes away with them.

Nothing in the stored format changes. The fields are still comma-separated strings written to the same setters, and only records that carried repeats get shorter values. deleteAll still runs first and insertInTx still writes all rows in one call. Every other setter on ShareEMR is untouched. The constructor and the fields SharePositionToken reads from the task stay the same, so PatientInteractorImpl, which passes emrId and the list into callInTx, goes on working as is.

The comparison is exact string equality, so "x" and "x " remain two entries. I do not trim or normalise case. Doing that would change text users typed, and it belongs in a different decision. Likewise, a part name equal to a diagnosis name lives in a different set and is kept in both summaries.

With the new code the example above gives diagnosis "x,y,z" and part "A,B". The pinyin fields are the conversions of x, y and z, and of A and B, in that order. A record without repeats, such as [{name A, pos [x]}, {name B, pos [y]}], gives "x,y" and "A,B" both before and after. Ordinary data is untouched.

The comments have to follow. The example in the loop comment now shows a repeated diagnosis and a repeated part, and says that repeats collapse to the first place they appear. The file's header comment mentions pinyin forms of the diagnoses and parts, and I add that these hold each distinct name once. I need two new imports, java.util.LinkedHashSet and java.util.Set.

A test should build a Tmp whose position JSON repeats a diagnosis across parts and repeats a part name. It should check the plain strings for order and single entries and check that the pinyin strings have matching entry counts. It should also cover two distinct names with the same pinyin, to show both stay in the pinyin summary, and a list whose parts have no diagnoses, to confirm the diagnosis fields remain unset.

@@ -2,7 +2,8 @@
  * Rebuilds the local shared-EMR table for one doctor from a server list of shares. call first runs
  * shareEmrDao.deleteAll with the doctor id, then builds one ShareEMR per ShareEmrResult.Tmp.
  * Record fields come from the nested tmp.emr, with pinyin forms of the name, remark, diagnoses and
- * parts, and sharing fields come from tmp itself. All new rows are written with insertInTx, and
+ * parts, where the diagnosis and part summaries list each distinct name once, and sharing fields
+ * come from tmp itself. All new rows are written with insertInTx, and
  * null is returned.
  */
 package com.daldanor.orthdoctor.interactors;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class ShareEmrReplaceTask implements Callable {
@@ -64,37 +67,29 @@
             if (tmp.emr.position != null) {
                 Type positionType = new SharePositionToken(this).getType();
                 List positions = (List) new Gson().fromJson(tmp.emr.position, positionType);
-                StringBuilder partBuilder = new StringBuilder();
-                StringBuilder partPinyinBuilder = new StringBuilder();
-                StringBuilder diagnosisBuilder = new StringBuilder();
-                StringBuilder diagnosisPinyinBuilder = new StringBuilder();
-                // The JSON is a list of parts, each with its own diagnoses; all diagnoses are
-                // joined into one comma-separated string, and all part names into another.
-                // Example: [{name A, pos [x, y]}, {name B, pos [z]}] yields diagnosis "x,y,z" and
-                // part "A,B".
+                Set<String> diagnosisNames = new LinkedHashSet<String>();
+                Set<String> partNames = new LinkedHashSet<String>();
+                // The JSON is a list of parts, each with its own diagnoses; every distinct
+                // diagnosis is joined into one comma-separated string, and every distinct part
+                // name into another, each kept at the place it first appears.
+                // Example: [{name A, pos [x, y]}, {name B, pos [x]}, {name A, pos [z]}] yields
+                // diagnosis "x,y,z" and part "A,B".
                 for (EmrsResult.Pos pos : (List<EmrsResult.Pos>) positions) {
                     for (EmrsResult.Dia dia : pos.pos) {
-                        diagnosisBuilder.append(dia.name + ",");
-                        diagnosisPinyinBuilder.append(pinyinConverter.convertToPinyin(dia.name) + ",");
+                        diagnosisNames.add(dia.name);
                     }
-                    partBuilder.append(pos.name + ",");
-                    partPinyinBuilder.append(pinyinConverter.convertToPinyin(pos.name) + ",");
+                    partNames.add(pos.name);
                 }
-                // drop the trailing comma
-                if (diagnosisBuilder.length() > 0) {
-                    // Plain and pinyin builders always grow together, so when the plain one is
-                    // non-empty both end in a comma and both drop their last character. Parts that
-                    // carry no diagnoses set part but leave diagnosis unset.
-                    String diagnosis = diagnosisBuilder.substring(0, -1 + diagnosisBuilder.length());
-                    String diagnosisPinyin = diagnosisPinyinBuilder.substring(0, -1 + diagnosisPinyinBuilder.length());
-                    shareEmr.setDiagnosis(diagnosis);
-                    shareEmr.setDiagnosis_pinyin(diagnosisPinyin);
+                // Pinyin is taken from the distinct plain names, so two names that read alike
+                // stay two entries and the pinyin summary matches the plain one entry for entry.
+                // Parts that carry no diagnoses set part but leave diagnosis unset.
+                if (!diagnosisNames.isEmpty()) {
+                    shareEmr.setDiagnosis(joinNames(diagnosisNames));
+                    shareEmr.setDiagnosis_pinyin(joinPinyin(diagnosisNames, pinyinConverter));
                 }
-                if (partBuilder.length() > 0) {
-                    String part = partBuilder.substring(0, -1 + partBuilder.length());
-                    String partPinyin = partPinyinBuilder.substring(0, -1 + partPinyinBuilder.length());
-                    shareEmr.setPart(part);
-                    shareEmr.setPart_pinyin(partPinyin);
+                if (!partNames.isEmpty()) {
+                    shareEmr.setPart(joinNames(partNames));
+                    shareEmr.setPart_pinyin(joinPinyin(partNames, pinyinConverter));
                 }
             }
             shareEmr.setChance(tmp.emr.chance);
@@ -131,4 +126,36 @@
         interactor.shareEmrDao.insertInTx(shareEmrList);
         return null;
     }
+
+    /**
+     * Joins the names with commas in iteration order; a null name is written as "null".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the pinyin of each name with commas in iteration order, one entry per name.
+     */
+    private static String joinPinyin(Set<String> names, PinyinConverter pinyinConverter) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(pinyinConverter.convertToPinyin(name));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
